Unpacking a theme response from a parcel trusts every number it reads. A negative theme count fails with an unrelated capacity error. A huge count, for example from a misaligned or truncated parcel, makes the reader reserve a giant list and keep producing themes after the data has run out, which risks running out of memory or hanging. A presence flag that is neither 0 nor 1 is quietly taken as "present".

Reading should reject such streams early with a clear parcel error that says what was wrong. Streams written by the class itself must still round-trip unchanged.

Today `createFromParcel` reads an int flag and treats any non-zero value as "the list is present". It then reads a count and passes it straight to `new ArrayList<>(count)`. After that it loops with `count != 0`, decrementing each time and calling `Theme.CREATOR.createFromParcel` once per step. None of those three values is checked against what a parcel written by `writeToParcel` can contain. The writer only ever emits a flag of 1 or 0, and the count it writes is `list.size()`, which can never be negative.

Consider the input 1, -1. Under the present lines, `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity. That message says nothing about a bad parcel. If the allocation somehow survived, the `count != 0` loop would not reach zero until the int wrapped around, because decrementing moves it further from zero.

Now consider 1, 1000000 followed by nothing. The present code allocates a backing array for a million entries and calls the Theme creator a million times on an exhausted parcel. Reads past the end of a `Parcel` return zeros and nulls rather than failing, so each of those calls probably returns an empty-looking theme without complaint. The response ends up full of garbage, or the process runs out of memory first. A misaligned read, such as a Theme whose own reader consumes a different amount than its writer produced, lands exactly in this situation. The existing comment already warns that alignment holds only when every Theme was written by `Theme.writeToParcel`.

I want the reader to fail fast with an `android.os.BadParcelableException`. That is the platform's own exception for a parcel whose contents cannot be turned back into the object, and it is a `RuntimeException`, so no signatures change. The null-parcel path stays exactly as it is, with `Intrinsics.checkParameterIsNotNull(parcel, "in")` followed by `throw null`, so the existing expectation of an `IllegalArgumentException` for a null parcel is untouched.

There are three checks. First, the flag must be exactly 0 or 1. I name these values `FLAG_ABSENT` and `FLAG_PRESENT` and use them in the writer too, so both sides plainly agree. Second, the count must not be negative. Third, the count must be plausible given the bytes that remain. `Parcel.dataAvail()` reports what is left after the count has been read. Each inline Theme, according to the stream description in this class, writes at least an id, a storeUrl, a thumbnail and an ad-list flag. Every parcel value occupies at least one 4-byte word, and a null string is written as a single -1 int. So the smallest Theme is 16 bytes, and I keep that as `MIN_THEME_BYTES`. A count larger than `dataAvail() / MIN_THEME_BYTES` cannot be genuine. I compare with a division rather than multiplying the count, so a count near `Integer.MAX_VALUE` cannot overflow. In the message I widen the product to long for the same reason.

The up-front bound is not enough by itself. Themes that carry strings or ads are larger than 16 bytes, so a stream can pass the bound and still run dry halfway through the loop. To catch that, I record `dataPosition()` before each Theme is read and require it to have moved forward afterwards. A read on an exhausted parcel does not advance the position, so the loop stops at the first theme that consumed nothing instead of fabricating the remainder. I also switch the loop to count upward with `i < count`, which lets the message say which theme failed.

I considered adding a length prefix in front of each Theme so the reader could resynchronise after a bad record. That changes the byte layout that `writeToParcel` produces, which is a format other code or saved state may depend on, so I leave the layout alone. Every check here only inspects what the existing layout already provides.

Structurally, I move the reading logic out of the nested creator into a private static `readThemes(Parcel)` on `ThemeResponse`. The creator then shrinks to a null check and a constructor call. The constants are private to the outer class, and the nested creator can still reach them. The `ArrayList` import stays in use inside the helper. The only new import is `android.os.BadParcelableException`, placed before `android.os.Parcel`.

The valid cases must behave exactly as before. For the input 1, 1 followed by one minimal theme, `dataAvail()` after the count is 16. That gives 16 / 16 = 1, and a count of 1 is allowed, so this boundary passes exactly. The Theme reader advances the position by 16, so the progress check is satisfied. For the input 0, the helper returns null before reading anything else, so `themes` stays null, as the existing round trip of `new ThemeResponse(null)` expects. An empty list writes 1, 0. A count of 0 passes every check, the loop does not run, and an empty `ArrayList` comes back. The round trip that compares `hashCode` values and checks one theme's empty ad list and another's null ad list reads identical values through the same Theme creator, so its results do not change. The JSON side is not involved at all.

The visible behaviour changes only for streams that `writeToParcel` could never have produced. A flag of 2, which used to be read as "present", is now rejected. A negative count now raises `BadParcelableException` instead of the `IllegalArgumentException` from `ArrayList`. Both the header comment and the writer comment are updated. The header now states that malformed streams are rejected. The writer's example is extended to mention the 16-byte minimum that the reader now relies on.

The 16-byte minimum rests on how Theme writes itself, which I infer from the stream description rather than from its code. That still has to be checked, because if Theme ever writes fewer bytes, valid parcels would be rejected. A test should round-trip a single `new Theme(1, null, null, null)` inside a response, since that is the smallest record. That pins the exact boundary where the count equals `dataAvail() / 16`. Further tests should hand-build parcels with flag 2, with 1 and -1, with 1 and 1000000 and no payload, and with 1 and 2 followed by only one theme's bytes. Each of those should throw `BadParcelableException`. The last one, which has a count of 2 and 16 bytes remaining, fails the up-front bound, since 2 > 16 / 16 is true, so it is rejected before the progress check is reached.

@@ -2,10 +2,12 @@
  * Top-level wrapper for a response whose "results" array Moshi maps to a nullable list of Theme,
  * and which can be passed around as a Parcelable. Its parcel holds only a presence flag, then a
  * count and each Theme written inline. The stream therefore nests all of Theme's and InternalAd's
- * fields in order.
+ * fields in order. Reading rejects, with a BadParcelableException, any stream whose flag, count or
+ * per-theme progress could not have come from writeToParcel, instead of reading past the data.
  */
 package com.dortanix.themes.root.network.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,27 +20,19 @@
 
 public final class ThemeResponse implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ThemeResponseCreator();
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    // Smallest inline Theme: id, storeUrl, thumbnail and the ad-list flag, each taking at least
+    // one 4-byte parcel word.
+    private static final int MIN_THEME_BYTES = 16;
     @Json(name = "results")
     public final List<Theme> themes;
 
     public static final class ThemeResponseCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList<Theme> list = null;
             if (parcel != null) {
-                // Flag 0 leaves themes null. Flag 1 is followed by a count and that many inline
-                // Theme records.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (; count != 0; count--) {
-                        // Each Theme read also consumes its nested ad list. The parcel position
-                        // lines up for the next theme only if every Theme was written by
-                        // Theme.writeToParcel.
-                        list.add((Theme) Theme.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new ThemeResponse(list);
+                return new ThemeResponse(readThemes(parcel));
             }
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             throw null;
@@ -59,21 +53,55 @@
         this.themes = themes;
     }
 
+    private static List<Theme> readThemes(Parcel parcel) {
+        // Flag 0 leaves themes null. Flag 1 is followed by a count and that many inline Theme
+        // records. Any other flag means the stream is misaligned.
+        int start = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("ThemeResponse: bad presence flag " + flag + " at position " + start);
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("ThemeResponse: negative theme count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_THEME_BYTES) {
+            throw new BadParcelableException("ThemeResponse: theme count " + count + " needs at least "
+                    + ((long) count * MIN_THEME_BYTES) + " bytes but only " + available + " remain");
+        }
+        ArrayList<Theme> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each Theme read also consumes its nested ad list. A read that does not advance the
+            // position has run out of data, so the remaining themes would only be fabricated.
+            int before = parcel.dataPosition();
+            Theme theme = (Theme) Theme.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() <= before) {
+                throw new BadParcelableException("ThemeResponse: theme " + i + " of " + count + " consumed no data");
+            }
+            list.add(theme);
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             List<Theme> list = this.themes;
             if (list != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(FLAG_PRESENT);
                 // For example, one theme with no ad list writes 1, 1, then its id, storeUrl,
-                // thumbnail and a 0 flag.
+                // thumbnail and a 0 flag, the MIN_THEME_BYTES minimum that readThemes relies on.
                 parcel.writeInt(list.size());
                 for (Theme theme : list) {
                     theme.writeToParcel(parcel, 0);
                 }
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
